Opening the credit-limit lookup on a forex trade bill checks category, counterparty, org and buy currency, but not the trade amount. With no amount, or with zero or a negative amount, the lookup still opens and asks for credit for a meaningless amount. For a swap that takes credit on both legs, it fails outright. The lookup should refuse with a clear tip until a positive amount is entered.

When the user opens the lookup on credituse, beforeF7Select first calls checkCreditlimitParams and then builds the request in getUseBean. The check looks at creditvariety, counterparty, org and currency in that order and stops at the first empty one with a tip. Nothing checks amount. getUseBean reads amount as a BigDecimal and puts it into both MaxAmt and BizAmt. For tm_forex_swaps with nearend and farend both set, it also calls amount.add(amount). A missing amount therefore becomes a null MaxAmt and BizAmt in the request on forward, spot and option bills, and a NullPointerException on a double-legged swap. A zero or negative amount passes through as a request for no credit, or for negative credit.

The amount is a required input of the request, just like the other four fields. The natural place for the rule is the existing chain in checkCreditlimitParams. I put it there as a fifth step after currency. It shows a tip and returns false, so beforeF7Select cancels the lookup the same way it does for the other missing fields. I considered guarding inside getUseBean instead. But that method is meant to build the bean from inputs that are already checked, and its null return is kept for the counterparty-type case. Putting the test there would mix the two reasons for refusing. The chain is built from else-if branches, so I keep the test in a small private helper, isAmountPositive. It treats null as missing and uses compareTo against BigDecimal.ZERO, so a value like 0.00 also counts as zero.

The tip uses a new resource key, ForexCreditUsePlugin_6, in the same tmc-tm-formplugin project as the other tips. Because the chain stops at the first failure, the amount tip appears only after the other four fields are filled. This keeps the one-field-at-a-time behaviour, and I extend the javadoc of checkCreditlimitParams to say so. The javadoc of getUseBean says it relies on the check having found four fields filled. It also relies on amount now, so I update that wording. The id is still generated in beforeF7Select before the check runs, so a lookup cancelled for a missing amount can still leave a generated id on the bill, as it can today for the other fields. The propertyChanged branch that clears credituse when amount changes is a separate concern and is not touched.

Two examples. On a forward bill with every field filled except amount, the present code opens the list with MaxAmt and BizAmt both null. With the change, it shows "请先填写大于零的交易金额。" and cancels. On a swap with nearend and farend both true and amount 0, the present code sends 0 + 0 = 0 as the requested credit. With the change, the same tip blocks the lookup. With amount 1,000,000 and both legs set, both versions request 2,000,000.

A test should cover a null amount, a zero amount (including a scaled zero such as 0.00), a negative amount, and a positive amount. It should also check that a missing currency is still reported before a missing amount.

@@ -88,8 +88,8 @@
 
     /**
      * Builds the credit-use request from the current bill. It casts and dereferences org,
-     * counterparty, currency and creditvariety directly, so it relies on checkCreditlimitParams
-     * having found all four filled.
+     * counterparty, currency, creditvariety and amount directly, so it relies on
+     * checkCreditlimitParams having found the four fields filled and the amount greater than zero.
      */
     private CreditLimitUseBean getUseBean(Long id){
         CreditLimitUseBean useBean = new CreditLimitUseBean();
@@ -160,8 +160,9 @@
     }
 
     /**
-     * Checks creditvariety, counterparty, org and currency in that order. It stops at the first
-     * empty one and shows a single tip, so the user learns of one missing field at a time.
+     * Checks creditvariety, counterparty, org and currency in that order, then requires a trade
+     * amount greater than zero. It stops at the first failing one and shows a single tip, so the
+     * user learns of one missing field at a time.
      */
     private boolean checkCreditlimitParams() {
         if (EmptyUtil.isEmpty(getModel().getValue("creditvariety"))) {
@@ -176,9 +177,21 @@
         } else if (EmptyUtil.isEmpty(getModel().getValue("currency"))) {
             this.getView().showTipNotification(ResManager.loadKDString("请填写买入币种。", "ForexCreditUsePlugin_3", "tmc-tm-formplugin", new Object[0]));
             return false;
+        } else if (!isAmountPositive()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先填写大于零的交易金额。", "ForexCreditUsePlugin_6", "tmc-tm-formplugin", new Object[0]));
+            return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * The trade amount feeds MaxAmt and BizAmt of the credit request, so it must be present and
+     * greater than zero before a limit can be chosen.
+     */
+    private boolean isAmountPositive() {
+        BigDecimal amount = (BigDecimal) getModel().getValue("amount");
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
     }
 
     @Override
